The delivery note list only appears once a second request, the status lookup for the page's records, has also succeeded. If that lookup fails or is rejected, a page that did arrive is never shown, and a rejected one can make the next load-more skip a page. Show each page as soon as it arrives and fill the status details into the rows afterwards. A failed lookup should tell the user, keep the rows and be recoverable. The detail screen must still only open with looked-up status, and page counting must stay correct whatever fails.

The list request and the status lookup are one chain today. After the two filters, getListData goes into a flatMap that collects the record ids, calls getProjectStatus and emits the page only from the map behind that second call. The adapter is touched in onNextX, at the very end, so everything the user came for waits on a request that merely decorates it.

That has two costs. The smaller one is time: the page is in memory, but it is not drawn until the second round trip ends. The larger one is that the lookup can veto the page. Suppose page 1 brings records "a" and "b" and the lookup errors. The error travels to the observer, onNextX never runs, and neither record reaches the adapter. With the new lines the same input puts both rows on screen first, and the failed lookup only leaves them without their status fields.

The page number suffers from the same coupling. The load-more listener raises mCurPage before the request, and only onError lowers it again. The filter on handlerCode does not raise an error when it returns false; it drops the item and the stream just completes. Take mCurPage at 1: load-more makes it 2, the lookup's answer is filtered out, nothing is appended and onError is not called. The next load-more asks for page 3, and page 2 is missing from the list for good.

One option is to keep the chain and substitute the bare page when the lookup fails or comes back empty. That rescues the rows, but it still makes them wait, and a fallback for an empty stream would also fire if the stream completes early because the fragment is going away, which the shared commonSettingF transformer probably arranges. I prefer to separate the two requests, because they have different importance and different failure handling.

So getListData ends at the list. It maps the bean to its data, and onNextX applies the page, records the page number and then calls requestStatus. The sequence check stays in front of all of that, so a superseded list response still changes nothing and starts no lookup either.

For the page number I drop the raise-and-roll-back scheme. getListData takes the page as a parameter, load-more passes mCurPage + 1, refresh passes 1, and mCurPage is assigned only when a page has been applied. In the example above, a rejected list response for page 2 leaves mCurPage at 1 and the next load-more asks for 2 again. It also helps a failed refresh: with three pages loaded, onRefresh currently sets the number to 1 at once, so a failure leaves three pages on screen and the next load-more fetches page 2 a second time. Now the number stays 3 together with the rows it describes.

Separating the requests opens a gap I have to close. The status result is written through setStatusInfo, which carries the business id and the withdraw status and its name, and the tap handler passes the record's fields on to the detail screen. While rows could only appear after the lookup, those values were settled by the time anyone tapped. Once rows appear earlier, a quick tap could open the detail screen with them missing, so the fragment needs to know which rows have been looked up.

I keep that as a set, mStatusReady, filled after a successful lookup with every row that was asked about, including rows the answer did not mention. Those open today with whatever the list gave them, and they should continue to. The set compares by identity because records are mutable and I do not want membership to depend on how the bean defines equality. It is cleared when page 1 replaces the list.

A tap on a row outside the set shows a short message and asks for the status again. I considered remembering the tap and opening the screen when the answer lands, but by then the user may have scrolled on or moved to another tab, and a screen opening by itself is worse than a second tap. It is a new thing users can run into, yet only on rows that today would not have reached the list at that point.

requestStatus collects all shown rows that are not yet in the set, not just the newest page. That makes recovery simple: rows whose lookup failed are asked for again with the next page or with a tap on any of them. If page 2 arrives while page 1's lookup is still running, page 1's ids go out twice, which is harmless because both answers write into the same objects. The body can therefore be longer than one page after a failure, and whether the server limits the number of ids still has to be checked.

The list sequence is the wrong staleness test for a status answer. Starting load-more raises mRequestSeq, but page 1's rows are still on screen and still want their status. What invalidates an answer is the replacement of the list, so I count that separately in mListVersion. A late answer for replaced rows is ignored, and so is its error, which has nothing useful to tell about rows that are gone.

For the lookup I subscribe with two plain callbacks and not with BaseObserver. That observer takes the fragment and probably drives refresh and load-more state, which belongs to the list request alone; a late status answer should not end somebody else's loading indicator. The error callback shows its own message saying that a tap on a note tries again. A rejected answer still passes through handlerCode, as now. After success, notifyDataSetChanged redraws the rows without moving the list, which matters because the user may already be scrolling.

mCurDate loses its purpose. It existed to hand the current page to putDate, and a shared field is fragile once lookups can overlap, so putDate receives the records it should fill. The matching by id and the single update per key stay as they are. DeliveryNoteActivity creates these fragments with nothing but a pageType argument, so no caller is affected. The class comment and the comments on paging describe the old order and have to follow.

Tests should pin down the order and the failures. A page must be in the adapter before the lookup answers, and still be there after it errors or is rejected. Load-more after a rejected list response must ask for the same page again. A refresh during a lookup must discard the old answer, while a load-more during it must not. A tap before the status arrives must not start the detail screen, and a tap afterwards must start it with the looked-up values.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of delivery notes for one tab, chosen by the PAGE_TYPE
  * argument, with sort, status filter and keyword search feeding the query. initData wires the
- * adapter, scroll handling and popups. onRefresh then resets to page 1, and getListData chains two
- * calls: the paged list, then a status lookup for that page's record ids, whose results are
- * written into the records before they reach the adapter. A sequence counter lets only the newest
- * request touch the list or the page number. Refreshes asked for while the tab is not shown are
+ * adapter, scroll handling and popups. onRefresh asks for page 1, load-more for the page after
+ * mCurPage. getListData puts a page into the adapter as soon as it arrives; requestStatus then
+ * looks up the rows that lack a status and writes the results into them. A sequence counter lets
+ * only the newest list request touch the list or the page number, and a list version drops
+ * statuses meant for replaced rows. Refreshes asked for while the tab is not shown are
  * deferred through mIsChangeRefresh until changePage runs.
  */
 package com.tellavo.oa.TransactionModule.fragment;
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellavo.oa.R;
 import com.tellavo.oa.TransactionModule.activity.DeliveryNoteDetailActivity;
@@ -46,8 +48,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,8 +106,8 @@
     String mSearchText;//搜索字符串
     TransactionApi mApi;
     /**
-     * 1-based page; it is incremented before a load-more request and decremented again if that
-     * request fails.
+     * 1-based number of the last page put into the adapter; a request that brings no page leaves
+     * it alone.
      */
     int mCurPage = 1;
     /**
@@ -111,10 +117,16 @@
     private int mRequestSeq;
     boolean mIsChangeRefresh;//切换tab时是否需要刷新
     /**
-     * Records of the page being processed; putDate writes status info into these before the same
-     * object is delivered to the adapter.
-     */
-    DeliveryNoteListBean.DataBean mCurDate;
+     * Incremented whenever page 1 replaces the list; a status lookup started for an older list is
+     * ignored.
+     */
+    private int mListVersion;
+    /**
+     * Rows of the current list whose status lookup has succeeded, compared by identity. Only these
+     * open the detail screen, which is passed the looked-up fields.
+     */
+    private final Set<DeliveryNoteListBean.DataBean.RecordsBean> mStatusReady =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Override
@@ -129,14 +141,17 @@
         mApi = RetrofitHelper.getClient().create(TransactionApi.class);
         mAdapter = new DeliveryNoteAdapter(new ArrayList<>());
         mAdapter.setEnableLoadMore(true);
-        // Advances the page before fetching; onError in getListData steps it back if the load
-        // fails.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mCurPage++;
-            getListData();
-        }, mRecyclerView);
+        // Asks for the page after the last applied one; mCurPage itself moves only on success.
+        mAdapter.setOnLoadMoreListener(() -> getListData(mCurPage + 1), mRecyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DeliveryNoteListBean.DataBean.RecordsBean item = mAdapter.getItem(position);
+            // Without its status a row would open the detail screen with fields missing, so the
+            // lookup is asked for again instead.
+            if (!mStatusReady.contains(item)) {
+                Toast.makeText(mContext, "状态加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                requestStatus();
+                return;
+            }
             // Opens the detail screen with request code 1006, which onActivityResult handles.
             // isRevocationApproval is true only when noticeStatus is PASS and a withdraw status
             // name exists; flowWithdrawStatus becomes -1 when empty and otherwise must be integer
@@ -228,17 +243,14 @@
 
     @Override
     protected void onRefresh() {
-        // Resets to the first page; the response then replaces the adapter data instead of
-        // appending to it.
-        mCurPage = 1;
-        getListData();
-    }
-
-    private void getListData() {
-        // seq and page are captured now because mRequestSeq and mCurPage can change before the
-        // response arrives.
+        // The response for page 1 replaces the adapter data instead of appending to it; until then
+        // the old rows and their page number stay.
+        getListData(1);
+    }
+
+    private void getListData(int page) {
+        // seq is captured now because mRequestSeq can change before the response arrives.
         final int seq = ++mRequestSeq;
-        final int page = mCurPage;
         Map<String, String> param = new HashMap<>();
         //页面类型，状态 0我发起的 1待处理 2已处理 3抄送我的
         if (mPageType != TYPE_ALL) {
@@ -255,7 +267,7 @@
         //倒序还是正序，默认倒序，mSelectSort为1为正序，正序的话最早发起的在最上面
         param.put(mSelectSort == 0 ? "descs" : "ascs", "updateTime");
         // current is the page number sent to the server.
-        param.put("current", mCurPage + "");
+        param.put("current", page + "");
         mApi.getDeliveryNoteList(param)
                 .compose(RxUtils.commonSettingF(DeliveryNoteFragment.this,
                         DeliveryNoteFragment.this, false))
@@ -265,28 +277,7 @@
                     // triggers no status request and no adapter update.
                     return ServiceErrorHandler.handlerEmptyList(listBean.getData().getRecords());
                 })
-                .flatMap(listBean -> {
-                    final DeliveryNoteListBean.DataBean data = listBean.getData();
-                    JsonArray array = new JsonArray();
-                    // Collects this page's record ids into a JSON array body for the status
-                    // lookup.
-                    for (DeliveryNoteListBean.DataBean.RecordsBean bean : listBean.getData().getRecords()) {
-                        array.add(bean.getId());
-                    }
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), array.toString());
-                    return mApi.getProjectStatus(body)
-                            .compose(RxUtils.commonSettingF(DeliveryNoteFragment.this,
-                                    DeliveryNoteFragment.this, false))
-                            .filter(ServiceErrorHandler::handlerCode)
-                            .map(statusBean -> {
-                                // mCurDate must be set before putDate, which finds records through
-                                // it; the records are updated in place and the same data object is
-                                // passed on.
-                                mCurDate = data;
-                                putDate(statusBean);
-                                return data;
-                            });
-                })
+                .map(DeliveryNoteListBean::getData)
                 .subscribe(new BaseObserver<DeliveryNoteListBean.DataBean>(this) {
                     @Override
                     protected void onNextX(DeliveryNoteListBean.DataBean data) {
@@ -298,6 +289,8 @@
                         // Page 1 replaces the list and resets both the list position and
                         // mHeadLayout to the top; later pages append.
                         if (page == 1) {
+                            mListVersion++;
+                            mStatusReady.clear();
                             mAdapter.setNewData(data.getRecords());
                             mRecyclerView.scrollToPosition(0);
                             mHeadLayout.scrollTo(0, 0);
@@ -309,21 +302,46 @@
                         if (mAdapter.getData().size() >= data.getTotal()) {
                             loadMoreEnd();
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Rolls back only a failed load-more of the newest request; page 1 stays
-                        // 1.
-                        if (seq == mRequestSeq && page != 1) {
-                            mCurPage--;
-                        }
+                        mCurPage = page;
+                        requestStatus();
                     }
                 });
     }
 
-    private void putDate(ProjectStatusBean projectStatusBean) {
+    private void requestStatus() {
+        final int version = mListVersion;
+        // Every shown row still lacking its status is asked for, so rows whose earlier lookup
+        // failed are retried together with a new page.
+        final List<DeliveryNoteListBean.DataBean.RecordsBean> records = new ArrayList<>();
+        JsonArray array = new JsonArray();
+        for (DeliveryNoteListBean.DataBean.RecordsBean bean : mAdapter.getData()) {
+            if (!mStatusReady.contains(bean)) {
+                records.add(bean);
+                array.add(bean.getId());
+            }
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), array.toString());
+        mApi.getProjectStatus(body)
+                .compose(RxUtils.commonSettingF(DeliveryNoteFragment.this,
+                        DeliveryNoteFragment.this, false))
+                .filter(ServiceErrorHandler::handlerCode)
+                .subscribe(statusBean -> {
+                    // The list was replaced meanwhile, so these rows are no longer shown.
+                    if (version != mListVersion) {
+                        return;
+                    }
+                    putDate(records, statusBean);
+                    mStatusReady.addAll(records);
+                    mAdapter.notifyDataSetChanged();
+                }, e -> {
+                    // The rows stay; tapping one of them asks for the missing statuses again.
+                    if (version == mListVersion) {
+                        Toast.makeText(mContext, "状态加载失败，点击单据可重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void putDate(List<DeliveryNoteListBean.DataBean.RecordsBean> records, ProjectStatusBean projectStatusBean) {
         // Nothing is applied when data is absent or JSON null; data that is not an object is also
         // ignored.
         if (projectStatusBean.getData() == null || projectStatusBean.getData().isJsonNull()) {
@@ -337,7 +355,7 @@
                 JsonElement jsonElement = object.get(key);
                 JsonObject value = jsonElement.getAsJsonObject();
                 ProjectStatusBean.StatusBean statusBean = new Gson().fromJson(value, ProjectStatusBean.StatusBean.class);
-                for (DeliveryNoteListBean.DataBean.RecordsBean recordsBean : mCurDate.getRecords()) {
+                for (DeliveryNoteListBean.DataBean.RecordsBean recordsBean : records) {
                     if (recordsBean.getId().equals(key)) {
                         recordsBean.setStatusInfo(statusBean.getBusinessId(), statusBean.isUrgeFlag(),
                                 statusBean.getFlowWithdrawStatus(), statusBean.getFlowWithdrawStatusName());
